The hidden apps panel shows every installed app in one long list, sorted by label, with no way to narrow it down. On a phone with many apps, finding the one app to hide or unhide means scrolling through all of them. The panel should have a search field above the list. Typing in it should show only apps whose label contains the typed text, ignoring case. Clearing it should bring back the full list. Hide and unhide choices and saving must work exactly as they do now, whatever is being shown.

Today the constructor builds one child inside the layout returned by addLayout(4): a RecyclerView that fills it. setAppLists takes two lists. It sorts hApps in place by label and stores it in hiddenApps. It stores iApps, or a fresh empty list if iApps is null, in installedApps. Then it builds an AppAdapter from (installedApps, hiddenApps, this). The main activity calls it as setAppLists(activity.installedApps, activity.hiddenApps). So the sorted field hiddenApps holds the full app list, and the field installedApps holds the hidden set that saveHiddenApps persists. The adapter probably lists the second argument and marks entries found in the first. Nothing between the user and that list narrows it, so the whole sorted list is always on screen.

What I want is a text field above the list that filters what the adapter shows, and nothing else. The hidden set must stay the exact list object that saveHiddenApps writes out. The full list must stay in hiddenApps untouched, because other code that holds the dialog, such as the name comparator, may read these public fields. So I keep both fields as they are and add a third list, shownApps. It is owned by the dialog, final, and refilled from hiddenApps whenever the query or the data changes. The adapter gets shownApps as its second argument instead of hiddenApps. The first argument is still installedApps, so whatever the adapter does to the hidden set when an item is toggled still lands in the list that gets saved.

One alternative the code itself suggests is to build a fresh AppAdapter on every keystroke from a newly filtered list, the way setAppLists does when new lists arrive. I would rather not. Rebuilding also resets the layout manager and the scroll position, and it throws away the adapter on every character. Keeping one stable shownApps object lets the existing notifyDataSetChanged path do the work. The adapter keeps a reference to the same list, and only its contents change.

Filtering sits in one private helper, applyFilter. It clears shownApps, returns early if hiddenApps is still null, and otherwise copies every entry of hiddenApps whose label contains the current query. Both sides are lower-cased with the default locale. An empty query copies everything. Since hiddenApps is already sorted, shownApps keeps that order without sorting again. I call toString() on label before lower-casing. The existing comparator already calls compareTo on it, so the labels are non-null and comparable, and toString() keeps the match working whether label is a String or some other text type.

The query is held in a private field, trimmed and lower-cased once when the text changes. It starts as an empty string, so before anyone types, applyFilter gives the same list as today. A TextWatcher on the field stores the new query in afterTextChanged. Then it calls applyFilter and, if an adapter exists, notifyDataSetChanged. The other two watcher callbacks stay empty, each with the same "// Empty" comment the constructor already uses for the click listener. The field is single-line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed.

The field is added to parent before the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height, using the same LayoutParams class the constructor already uses. The parent from addLayout(4) is probably a vertical LinearLayout. In that case the field sits on top and the RecyclerView takes the space below it. That still has to be checked, because a horizontal parent would squeeze the two side by side. searchField is a public final field next to recyclerView, so callers can clear or focus it when they reopen the panel.

setAppLists has two branches and both need the filter. In the rebuild branch, applyFilter must run after hiddenApps and installedApps are assigned and before the adapter is built, so the new adapter starts with a list that is already filtered by whatever the query is. In the notify branch, the caller has edited the same list objects in place. shownApps is a copy, so it would go stale unless it is refilled first. That branch now runs applyFilter and then notifies. The comment at the top of the method, which says that the same lists again "just notify" the adapter, becomes false, so I reword it to say the list is filtered again and then notified. The class header comment also gains a sentence about the search field.

As an example, suppose hApps holds apps labelled "Mail", "Camera" and "Calendar". Today, after the case-sensitive sort, the list shows Calendar, Camera, Mail, and nothing can reduce that. With the new code and an empty field, shownApps is the same three in the same order. Typing "CA" stores the query "ca", and shownApps becomes Calendar, Camera. Typing "ail" leaves only Mail. Typing "x" leaves the list empty. Clearing the field gives all three again.

For edge cases, the first call with both lists null still matches the null fields and does nothing, because the notify branch is only entered when adapter is non-null. If someone types before setAppLists has ever run, applyFilter sees hiddenApps null and leaves shownApps empty, and the watcher skips the notify because there is no adapter yet. If new lists arrive while a query is typed, the rebuild branch applies that query to them right away, so the screen never shows an unfiltered list under a filled-in search box. Whitespace-only input trims to an empty query and shows everything.

saveHiddenApps and sendVisibilityChange do not change. Saving still walks installedApps, which is never filtered, so apps hidden earlier but not matching the current query are still saved. That matters: a user who searches, hides one app and saves must not lose the other hidden apps. The broadcast keeps its action and extras, and the stored format passed to AppSettingsUtil stays the same.

setHasFixedSize(true) stays. Filtering changes the item count, but it goes through notifyDataSetChanged, which asks for a full layout pass anyway. The flag only skips relayout for the finer item-change notifications, so its comment is still accurate.

A test should pin several things down. With an empty query the adapter's count equals hiddenApps.size(). Setting the text "CA" on searchField leaves exactly the entries whose lower-cased label contains "ca", in sorted order. Clearing the text restores the full count. Calling setAppLists again with the same lists after adding an entry to hiddenApps makes that entry appear when it matches the query. After a filtered session, saveHiddenApps still writes every entry of installedApps, including those not shown.

@@ -2,7 +2,9 @@
  * Settings panel that lists apps in a vertical RecyclerView through AppAdapter, and acts as the
  * adapter's listener. setAppLists rebuilds the adapter when handed different list objects and
  * otherwise only refreshes it. saveHiddenApps persists the stored installedApps list as package
- * and class pairs. sendVisibilityChange sends one app's visibility as a broadcast.
+ * and class pairs. sendVisibilityChange sends one app's visibility as a broadcast. A search field
+ * above the list narrows what the adapter shows to apps whose label contains the typed text,
+ * ignoring case, without touching the stored lists.
  */
 package app.ui.settings;
 
@@ -15,6 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class HiddenAppsDialog extends BaseSettingsDialog implements AppAdapter.AppAdapterListener
 {
     public final RecyclerView recyclerView;
+    public final EditText searchField;
+    // The part of hiddenApps that matches the current query, in the same order. The adapter shows
+    // this list, so filtering never edits hiddenApps or installedApps.
+    public final ArrayList<AppInfo> shownApps = new ArrayList<>();
+    private String query = "";
     public AppAdapter adapter;
     public ArrayList<AppInfo> hiddenApps;
     public ArrayList<AppInfo> installedApps;
@@ -41,6 +52,35 @@
         });
         setTitle(R.string.hidden_apps);
         LinearLayout parent = addLayout(4);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        parent.addView(searchField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         recyclerView = new RecyclerView(context, null);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         // Fixed size lets item changes skip a relayout of the RecyclerView itself.
@@ -51,7 +91,7 @@
     @SuppressLint("WrongConstant")
     public void setAppLists(ArrayList<AppInfo> hApps, ArrayList<AppInfo> iApps)
     {
-        // New lists build a new adapter. The same lists again just notify it.
+        // New lists build a new adapter. The same lists again are filtered again and then notified.
         if (hApps != hiddenApps || iApps != installedApps)
         {
             // The lists are compared by reference, so a list edited in place only reaches the
@@ -65,7 +105,8 @@
             {
                 installedApps = new ArrayList<>();
             }
-            adapter = new AppAdapter(installedApps, hiddenApps, this);
+            applyFilter();
+            adapter = new AppAdapter(installedApps, shownApps, this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
@@ -73,6 +114,7 @@
         {
             // The adapter is null only before any rebuild. For example, a first call with both
             // lists null matches the null fields and then does nothing.
+            applyFilter();
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,6 +138,23 @@
         }
     }
 
+    private void applyFilter()
+    {
+        // Refill shownApps from hiddenApps, keeping its sorted order. An empty query keeps all.
+        shownApps.clear();
+        if (hiddenApps == null)
+        {
+            return;
+        }
+        for (AppInfo appInfo : hiddenApps)
+        {
+            if (query.isEmpty() || appInfo.label.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                shownApps.add(appInfo);
+            }
+        }
+    }
+
     public final void sendVisibilityChange(boolean isVisibility, String packageName, String className)
     {
         Intent intent = new Intent("com.ioslauncher.ilauncher.os.setting_change");
